A test that asks for a list row through `RecyclerView.item` only gets one if that row falls inside the 2000 by 2000 area the list is laid out in. Any other row, even one the adapter really has, ends in a bare null pointer exception. That makes long lists untestable past the first screenful, and the exception does not say whether the row is missing or merely out of view. Tests should be able to ask for any row of the adapter. A position the adapter lacks should fail with a message giving the position and the list's length. Rows already in view should come back as they do today.

`RecyclerView.item` measures the list with an UNSPECIFIED spec, lays it out at 2000 by 2000, and then applies `!!` to the result of `findViewHolderForAdapterPosition(i)`. A `RecyclerView` only keeps holders for the rows it has laid out, so the lookup returns null for every position outside that area. The present comment admits this and says that the `!!` throws. One null therefore covers two different situations: the row exists but is off screen, or the adapter has no such row.

Take a vertical list of 40 rows, each 100 pixels high. The area holds about 20 of them, so `item(3)` works today. `item(25)` throws a null pointer exception although row 25 exists, and `item(40)` throws the same exception because positions stop at 39. With the new lines `item(3)` returns the same view as before, `item(25)` scrolls and returns row 25, and `item(40)` fails with "no item 40 in a list of 40".

The simplest alternative is a larger layout, say 20000 pixels high. That only moves the limit, and it creates holders for many rows that no test asked about. It would also change what is on screen for tests that work today. Scrolling is how a user reaches a far row, and it keeps the 2000 by 2000 area, so I prefer it. I could also call the adapter's create and bind methods directly, but that returns a view the list does not own, and a click on it may then find no adapter position.

The order of the steps matters for existing callers. I do the layout and the lookup first, exactly as now, and return at once when a holder is found. Only a null result leads to the count check and to `scrollToPosition`. A test that asks for a row in view therefore sees no scrolling and no new assertion. Checking the count before the lookup would work too, but it would put a new condition in front of calls that already succeed.

`scrollToPosition` does not move anything by itself. It records the target and requests a layout, and no frame comes along to perform that layout in these tests, so the list has to be measured and laid out a second time before the next lookup. Since the same two calls are now needed twice, I move them into a small private extension, `layOut`, together with the part of the comment that explains the spec and the size. The old remark about the `!!` is no longer true and goes away.

The count comes from `adapter?.itemCount ?: 0`, so a list without an adapter reports a length of 0 instead of failing on null. Negative positions fail the same range check. One failure remains after scrolling: a list with no layout manager, or with its layout suppressed, still has no holder. That case throws an `AssertionError` of its own, so it is not mistaken for a missing row. Out-of-range positions thus change from a null pointer exception to an assertion failure, and a test would only notice if it expected the old exception, which is unlikely.

Scrolling has a side effect that callers should know about. Once the list moves to row 25, the views for the first rows may be recycled and bound to other data. A test that keeps the view from `item(0)`, calls `item(25)` and then reads the first view may read the wrong row. The doc comment says so. Calling `item(0)` again is safe, because the lookup either finds the row or scrolls back to it.

A test for this should use a fixed list that is much longer than the area. It should pin down that a far row returns its own text, that the first row can be fetched again afterwards, that a row already in view causes no scrolling, and that asking for the position equal to the count fails with both numbers in the message. `AccountsTestBase` and `MainTestBase` wait until the top navigation's adapter reports more than 0 items, so the count should be meaningful by the time their tests ask for a row there.

@@ -3,7 +3,9 @@
  * app at it, marks the installed build as version code 77, and resets every static field a test
  * may change, in the app's Data, MainViewModel, MainActivity, TopNavAdapter and JsInterface and in
  * the notification library. After each test it closes the server. waitFor and idle drive the
- * paused main looper, so work posted by network replies runs only when a test asks.
+ * paused main looper, so work posted by network replies runs only when a test asks. item lays a
+ * list out and returns the row at any position of its adapter, scrolling to the row if it lies
+ * outside the laid-out area.
  */
 package com.evlevel.za
 
@@ -87,17 +89,34 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Gives a list a size, so that it creates view holders for the positions that fit. */
+    private fun RecyclerView.layOut() {
+        // measure(0, 0) measures with an UNSPECIFIED spec, and the 2000 by 2000 layout creates
+        // view holders for visible positions.
+        measure(0, 0); layout(0, 0, 2000, 2000)
+    }
+
     /**
      * True only for VISIBLE; both INVISIBLE and GONE give false.
      */
     protected fun View.shown() = visibility == View.VISIBLE
 
-    /** Item i of a list, laid out. */
+    /**
+     * Item i of a list, laid out. A position outside the laid-out area is scrolled to first. That
+     * may recycle the views earlier calls returned, so a test should finish with one item before
+     * it asks for the next, or ask for the earlier one again.
+     */
     protected fun RecyclerView.item(i: Int): View {
-        // measure(0, 0) measures with an UNSPECIFIED spec, and the 2000 by 2000 layout creates
-        // view holders for visible positions. A position outside that area has no holder, and the
-        // !! throws.
-        measure(0, 0); layout(0, 0, 2000, 2000)
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        layOut()
+        // A position inside the area has a holder already, and the list stays where it is.
+        findViewHolderForAdapterPosition(i)?.let { return it.itemView }
+        val count = adapter?.itemCount ?: 0
+        assertTrue("no item $i in a list of $count", i in 0 until count)
+        // scrollToPosition takes effect only at the next layout, which no frame brings here.
+        scrollToPosition(i)
+        layOut()
+        val holder = findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("item $i of $count has no view after scrolling to it")
+        return holder.itemView
     }
 }
